What SimulatedBanner shows after setBannerVisible depends on the panel's past as well as on the current settings. Under the override setting, a banner hidden before it was ever laid out reserves no height, so the content below jumps when the strip first appears. The label keeps the colours and font chosen at construction even if skipFlag or the override setting has changed since, and a panel once made transparent can stay so. Each call should give the result the current settings call for. With skipFlag nonzero, a hidden banner should never reserve height.

The method setBannerVisible looks as if it rebuilds the banner from scratch: it clears the children, reads skipFlag and the override setting, and adds either the label or a spacer. Three things escape that rebuild, though. The spacer height comes from the label's current height, the label's style is applied only in the constructor, and one path returns before the panel's opacity is touched. Each of them carries state from an earlier moment into the present result, so I treat them as one fault.

The height is the easiest to see, and the existing comment even admits it: a label that was never laid out has height 0. Take a fresh panel with skipFlag zero and the override on, and a theme font whose label comes out 16 pixels tall. Calling setBannerVisible(false) today adds a rigid area of 5 by 0. Show the banner, let it lay out, hide it again, and the same call adds 5 by 16. The first appearance of the strip therefore pushes everything below it down by 16 pixels, which is exactly what the spacer is there to prevent.

The right source for that number is the label's preferred height. The label only ever goes into BorderLayout.NORTH, and that layout gives a north child its preferred height, so the preferred value is what the label has once it is shown. It also needs no earlier layout pass. With it, both hides in my example reserve 5 by 16. Falling back to the preferred height only when the current height is 0 would be a smaller step, but a label taken out of the panel keeps its last size, so a later font change would still leave a stale spacer.

There is one trap here. With skipFlag nonzero the label is never added, yet the hidden path still adds a spacer. Today that spacer is 5 by 0 on a panel that has never shown the label, and swapping in the preferred height blindly would open an empty 16 pixel gap in a mode that has no strip at all. So the reserved height has to be 0 whenever skipFlag is nonzero. That also covers a panel that showed the label earlier and then changed mode, where the old height currently lingers as a gap.

The styling problem has the same shape. The constructor calls styleBanner, which reads skipFlag once, while setBannerVisible reads it afresh each time. If the flag is nonzero at construction and zero at the next call, the label is added without ever having been given its white foreground or the matching simulated background. AbstractLoginPanel holds one of these banners, and a login panel is probably built before the session mode is final, so this order of events seems plausible. Styling has to happen on every call, before the spacer is measured, because the font determines the height.

Opacity is the third leftover. With skipFlag zero and the override on, hiding the banner makes the panel transparent. If the override is then off when setBannerVisible(true) runs, the early return skips setOpaque altogether and the panel stays transparent beneath a visible strip. I want the opacity decided on every path: transparent only for a hidden banner with skipFlag zero and the override on, opaque otherwise. In this sequence the panel then goes back to opaque.

I could patch the early return by adding a setOpaque call to it, but the method would still have two exits, each with its own revalidate and repaint, and that split is how the opacity got missed. Reading both settings once at the top and passing them to the styling step is simpler: style, contents and opacity cannot disagree within a call. The constructor then has no need to style anything, since it adds no child and the label cannot appear until setBannerVisible adds it.

The outcomes that are already right have to survive. Without the override, hiding with skipFlag zero still adds nothing at all, not even a spacer. With skipFlag nonzero the panel stays opaque and a hidden one keeps its five pixel wide, zero height area. One thing to check is ComponentUtils.protectFont, which will now run on every call under the override and not just once; it probably only marks the label, but it should be harmless when repeated.

A test should pin down independence from history. Under the override with skipFlag zero, the spacer's preferred height on a never shown panel should equal the label's preferred height, and match the spacer after a show and hide. Another should build the panel with skipFlag nonzero, switch it to zero, show the banner and expect a white foreground. A third should hide with the override on, turn it off, and expect isOpaque to be true after the next call.

@@ -1,8 +1,10 @@
 /*
  * Banner panel that shows a centred SIMULATED TRADING strip at its top; with skipFlag zero it is
  * white on dark red, or uses the theme's banner colour and label font when the override setting is
- * on. setBannerVisible rebuilds the contents on each call, and under the override setting a hidden
- * banner leaves a spacer as tall as the label and a transparent panel.
+ * on. setBannerVisible restyles the label and rebuilds the contents on each call from the settings
+ * then in force, so earlier calls leave no trace. Under the override setting a hidden banner leaves
+ * a spacer as tall as the label and a transparent panel; with skipFlag nonzero the label is never
+ * shown and the spacer has no height.
  */
 package obtator.jclient;
 
@@ -25,14 +27,12 @@
 
     SimulatedBanner() {
         super(new BorderLayout(0, 0));
-        styleBanner();
     }
 
-    private void styleBanner() {
-        int skip = ClientSession2.skipFlag();
+    private void styleBanner(int skip, boolean override) {
         if (skip == 0) {
             label.setForeground(Color.WHITE);
-            if (JtsIniFile.isOverrideEnabled()) {
+            if (override) {
                 Font font = UIManager.getFont("Label.font");
                 ComponentUtils.protectFont(label);
                 label.setFont(font);
@@ -52,30 +52,33 @@
         // Clearing first stops repeated calls from stacking labels.
         removeAll();
 
+        // Read once per call, so that style, contents and opacity agree.
         int skip = ClientSession2.skipFlag();
-        if (skip == 0) {
-            if (visible) {
-                add(label, BorderLayout.NORTH);
-            }
-            if (!JtsIniFile.isOverrideEnabled()) {
-                revalidate();
-                repaint();
-                return;
-            }
+        boolean override = JtsIniFile.isOverrideEnabled();
+        // The font set here decides the spacer height below.
+        styleBanner(skip, override);
+
+        if (skip == 0 && visible) {
+            add(label, BorderLayout.NORTH);
         }
-        if (!visible) {
-            // The spacer takes the label's current height, which is 0 if it was never laid out.
-            add(Box.createRigidArea(new Dimension(5, label.getHeight())), BorderLayout.NORTH);
-            setOpaque(false);
-            if (skip != 0) {
-                setOpaque(true);
-            }
-        } else {
-            setOpaque(true);
+        boolean needsSpacer = !visible && (skip != 0 || override);
+        if (needsSpacer) {
+            add(Box.createRigidArea(new Dimension(5, spacerHeight(skip))), BorderLayout.NORTH);
         }
+        // Set on every path, or a transparent panel would outlive the call that asked for it.
+        setOpaque(skip != 0 || !needsSpacer);
 
         revalidate();
         repaint();
     }
 
+    private int spacerHeight(int skip) {
+        if (skip != 0) {
+            // The label is never shown in this mode, so there is no height to hold.
+            return 0;
+        }
+        // BorderLayout gives a NORTH child its preferred height, laid out before or not.
+        return label.getPreferredSize().height;
+    }
+
 }
